The story mark storage repeats the same raw strings throughout. The table names "tbl_fav" and "tbl_read_later", the stories table, the story_id column, the "story_id=?" selection and its one-element argument array are each written out by hand in several methods. Two queries also spell out the same call to helper.database.query. A typo in any one copy would make one check or delete quietly look at the wrong table or column. Each table, column and id lookup should be written once and shared. Behaviour, the queries run and the public methods must stay exactly as they are.

Today every method that touches a story id builds its own lookup. isIn calls helper.database.query with the table, a null column list, the literal "story_id=?" and a freshly written new String[]{String.valueOf(storyId)}. getStory repeats both of those inline for "tbl_stories", and removeFromTable repeats them again for delete. The table names are literals too. "tbl_fav" appears in isFavorite and addToFavorites, "tbl_read_later" in isReadLater and addToReadLater, and the column name "story_id" also turns up in the getStory projection and in the ContentValues that add inserts. Nothing is wrong at runtime, but the same fact is stated up to five times. A slip in one copy, such as "tbl_favs" in the add path only, would compile and then make isFavorite disagree with addToFavorites without any error.

The cause is simply that each method was written on its own. The class already has the right shape for sharing: isIn is the single existence query, and add funnels both add methods through one body. The table names and the id lookup are the only pieces left unshared.

I want private constants for the three table names and the story_id column, plus a selection constant built from that column, so the selection and the inserted column cannot drift apart. I also want two small private helpers. storyIdArgs turns an id into the bound-argument array, and queryByStoryId runs helper.database.query on a table and projection, filtered by that selection and arguments, with the remaining arguments null as before. isIn and getStory both go through queryByStoryId. removeFromTable keeps calling delete directly, because delete has a different signature, but it uses the shared selection and storyIdArgs.

The code suggests an alternative: make the constants public so that DetailActivity and FavoritesAdapter can pass them to removeFromTable instead of "tbl_fav" and "tbl_read_later". I am not doing that here. It would widen the public surface and invite edits in other files, and the callers' literals keep working as they are. The constants stay private. removeFromTable keeps its String table parameter and its "used as given" contract, so any table with a story_id column still works. A second alternative is to fold the delete into a generic helper taking a lambda. That is more machinery than three call sites justify, so I keep the helpers to exactly what is duplicated.

Nothing a caller sees changes. For isFavorite(7, helper), the current lines query "tbl_fav" with columns null, selection "story_id=?" and arguments {"7"}, then return whether moveToFirst succeeded. The new lines build the same call through queryByStoryId(FAVORITES_TABLE, null, 7, helper), where FAVORITES_TABLE is "tbl_fav" and BY_STORY_ID is "story_id" + "=?", which is "story_id=?". storyIdArgs(7) gives {"7"}, so the same result follows.

For getStory(3, helper), the present query asks "tbl_stories" for the columns story_id, story_title and story, in that order, with {"3"}. The new call passes STORIES_TABLE and new String[]{STORY_ID_COLUMN, "story_title", "story"}, so the projection order is unchanged. That matters because the body reads the columns by index 0 to 2. The two mark lookups afterwards still go through isFavorite and isReadLater, so one call still makes three queries, as the header comment says.

On the write side, addToReadLater and addToFavorites pass READ_LATER_TABLE and FAVORITES_TABLE into add. add still checks isIn before inserting, and it now puts STORY_ID_COLUMN into the ContentValues instead of the literal "story_id". The stored rows and the schema they rely on are identical, so existing databases keep working. A repeated tap still finds the existing row and inserts nothing.

I have to watch the comments. The remark in isIn about the id becoming a bound argument, for example 7 becoming "7", now belongs on storyIdArgs, so it moves there. The null-column remark stays with isIn, trimmed to match. The class and file header comments still hold: isIn remains the single existence query, and no method opens or closes helper.database. STORY_ID_COLUMN has to be declared before BY_STORY_ID so that the constant initialiser reads a defined value. Both are compile-time constants, but the other order would still not compile, because Java rejects a simple-name forward reference in a static initialiser.

The existing test already drives addToFavorites, addToReadLater and isReadLater, and it should pass unchanged because every query string and argument is the same. A test worth adding would pin that calling addToFavorites twice for one id leaves isFavorite true and that a single removeFromTable("tbl_fav", id, helper) then makes it false. That checks both the at-most-one-row guarantee and that the caller-supplied literal still matches the table the private constant names. Another case would call getStory with an id that has no story row and expect null, which confirms that the shared query helper did not change the empty-result path.

@@ -19,18 +19,36 @@
  */
 public final class StoryBookmarkDb {
 
+    private static final String FAVORITES_TABLE = "tbl_fav";
+    private static final String READ_LATER_TABLE = "tbl_read_later";
+    private static final String STORIES_TABLE = "tbl_stories";
+
+    private static final String STORY_ID_COLUMN = "story_id";
+
+    /** Every query and delete here matches rows by this one bound argument. */
+    private static final String BY_STORY_ID = STORY_ID_COLUMN + "=?";
+
     public static boolean isFavorite(int storyId, BookmarkCallback helper) {
-        return isIn("tbl_fav", storyId, helper);
+        return isIn(FAVORITES_TABLE, storyId, helper);
     }
 
     public static boolean isReadLater(int storyId, BookmarkCallback helper) {
-        return isIn("tbl_read_later", storyId, helper);
+        return isIn(READ_LATER_TABLE, storyId, helper);
+    }
+
+    /** The bound argument for BY_STORY_ID; the id is passed as text, e.g. 7 becomes "7". */
+    private static String[] storyIdArgs(int storyId) {
+        return new String[]{String.valueOf(storyId)};
+    }
+
+    /** Rows of the table whose story_id equals the id, with the given columns (null for all). */
+    private static Cursor queryByStoryId(String table, String[] columns, int storyId, BookmarkCallback helper) {
+        return helper.database.query(table, columns, BY_STORY_ID, storyIdArgs(storyId), null, null, null);
     }
 
     private static boolean isIn(String table, int storyId, BookmarkCallback helper) {
-        // A null column list selects every column, since only the presence of a row matters; the
-        // id is passed as a bound argument, e.g. 7 becomes "7".
-        Cursor cursor = helper.database.query(table, null, "story_id=?", new String[]{String.valueOf(storyId)}, null, null, null);
+        // A null column list selects every column, since only the presence of a row matters.
+        Cursor cursor = queryByStoryId(table, null, storyId, helper);
         // moveToFirst is false on an empty result, and the answer is taken before the cursor is
         // closed.
         boolean found = cursor.moveToFirst();
@@ -40,8 +58,8 @@
 
     /** The story with its marks, or null when no story has this id. */
     public static Story getStory(int storyId, BookmarkCallback helper) {
-        Cursor cursor = helper.database.query("tbl_stories", new String[]{"story_id", "story_title", "story"},
-                "story_id=?", new String[]{String.valueOf(storyId)}, null, null, null);
+        Cursor cursor = queryByStoryId(STORIES_TABLE,
+                new String[]{STORY_ID_COLUMN, "story_title", "story"}, storyId, helper);
         Story story = null;
         if (cursor.moveToFirst()) {
             story = new Story();
@@ -63,15 +81,15 @@
      * row deletes nothing.
      */
     public static void removeFromTable(String table, int storyId, BookmarkCallback helper) {
-        helper.database.delete(table, "story_id=?", new String[]{String.valueOf(storyId)});
+        helper.database.delete(table, BY_STORY_ID, storyIdArgs(storyId));
     }
 
     public static void addToReadLater(int storyId, BookmarkCallback helper) {
-        add("tbl_read_later", storyId, helper);
+        add(READ_LATER_TABLE, storyId, helper);
     }
 
     public static void addToFavorites(int storyId, BookmarkCallback helper) {
-        add("tbl_fav", storyId, helper);
+        add(FAVORITES_TABLE, storyId, helper);
     }
 
     private static void add(String table, int storyId, BookmarkCallback helper) {
@@ -79,7 +97,7 @@
         // story.
         if (!isIn(table, storyId, helper)) {
             ContentValues values = new ContentValues();
-            values.put("story_id", storyId);
+            values.put(STORY_ID_COLUMN, storyId);
             helper.database.insert(table, null, values);
         }
     }
